Both permission dialogs tell the user only that refusing certain permissions makes the app unusable. They never say what a permission is for, so someone asked for the camera or for storage has to guess before pressing a button that cannot be avoided. Screens that request permissions should be able to give a short reason for each permission group, and both the rationale dialog and the settings dialog should show those reasons beneath the existing sentence, one line per requested group. Calls that give no reasons must keep showing exactly the text they show today.

Both dialogs compute their message the same way. They ask getPermissionName for the joined labels, append "权限" if anything came back, and put the result into "如果您拒绝%s，将无法正常使用此应用". That sentence names what is being asked for and threatens a consequence, but it has no room for a purpose. Neither method takes anything from the caller, beyond the permissions themselves, that could reach the message, so a screen that knows exactly why it needs the camera has no way to say so.

That matters more here than in an ordinary prompt, because both dialogs are built so that a button must be pressed. The user has to decide on the spot with only the label to go on. A rationale dialog that gives no rationale is a real gap, and the settings dialog has the same one at the point where the user has already refused once.

The first question is where the reasons should live. The obvious pattern to copy is mPermissionMap, a public static map that everything reads. A second static map would be easy to fill, but it allows one reason per group for the whole app. The rationale and settings dialogs are used from a base activity, a capture activity and a media recorder fragment, and the last two probably want the camera for different purposes. A reason belongs to the request, so I pass it with the call.

That means one more parameter on each dialog method, a map from group name to reason text. I add it as a longer overload and let the existing three-argument forms delegate with null. Every current call therefore compiles as before and resolves to the same signature. The new overloads have four parameters, so the existing delegation that passes a literal null as the third argument does not become ambiguous.

The next choice is the key. I use permission-group names, the same keys mPermissionMap already uses, and not single permissions. The first sentence speaks in groups, so a line per group matches what the user reads above it. Keying by permission would need a rule for two permissions in one group with different texts, and would make it easy to print the same label twice. If a screen needs two purposes for one group, it can put both in one string.

To produce those lines I need the distinct groups in request order, and that knowledge is buried in the loop of getPermissionName. The loop resolves each permission to a group, looks up the label, skips empty ones and stores only the label, so the group is lost. Repeating the loop for reasons would leave two copies of the skipping rules that could drift apart. I move the resolving and skipping into a private helper, getLabeledGroups, and let both the name text and the reason text start from it.

getPermissionName then has to give the same result as now. It walks the groups, reads each label and adds it if the list does not contain it yet. The label check must stay even though the groups are already distinct, because mPermissionMap is public and two groups could be given the same label. In that case the present code names the label once, and so does the new loop. Order is still that of first appearance, and null or empty permission strings are still skipped before any lookup.

getPermissionReason builds the extra text. It returns an empty string when the map is null or empty, and otherwise writes one line for each labelled group with a non-empty reason, in the form label, full-width colon, reason. I make it public beside getPermissionName, since it is the same sort of function and can be checked without showing a dialog. Lines are separated by a single newline, with none at the end.

Take a request that resolves to the CAMERA and STORAGE groups, in that order. Today both dialogs show "如果您拒绝拍照和录像、文件读写权限，将无法正常使用此应用" and nothing else. If the caller supplies "用于扫描二维码" for android.permission-group.CAMERA and no reason for storage, the new message is that same sentence, a blank line, and then "拍照和录像：用于扫描二维码". Storage is still named in the sentence but gets no line of its own, which is better than an empty "文件读写：".

With the same request and no reasons, buildMessage returns the formatted sentence alone, without trailing newlines. With a request in which no group has a label, the sentence today becomes "如果您拒绝，将无法正常使用此应用", because the placeholder is filled with an empty string. That wording is clumsy, but it is existing text and not what this task is about, so it stays.

A reason given for a group that was not requested is ignored, since the walk follows the request and not the map. This lets a screen keep one map for all its permissions and pass it both to the rationale and to the settings dialog, where only the denied ones may be listed. A reason for a requested group without a label is dropped too. I considered printing it without a label, but a bare line would not tell the user which permission it explains, and a caller can add the label to the public map. The comment beside the map should say so.

Formatting needs some care. The reason is caller text and may contain a percent sign, so it must not pass through String.format as part of the pattern. buildMessage formats the fixed sentence first and concatenates the reasons afterwards, so a reason such as "压缩50%后上传" comes out as written. Putting the whole message in one private method also means the two dialogs cannot end up wording it differently, where today each repeats the suffix logic and the pattern.

The button handlers do not need to change. The reasons are read while the message is built, before the dialog is shown, so altering the map later has no effect on an open dialog. The early return when there is no top Activity also stays ahead of the message work in both methods. The descriptive comments at the head of the file and on the class should mention the reasons, because the message is no longer only the labels.

A test should pin down getPermissionName first: two permissions of one group yield one label, and null input yields an empty string. For getPermissionReason it should cover a null map, a map with reasons for only some requested groups, a reason for a group not requested, and two groups whose lines come out in request order even if the map iterates differently. It still has to be checked that PermissionConstants.getPermissionGroup returns names matching the map keys for the permissions used, although the present label lookup already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Builds permission dialogs on the current top Activity. getPermissionName maps each permission to
  * its group through PermissionConstants, looks up a display label for the group, and joins the
- * distinct labels with "、". Both dialog methods place that text in the same message. The rationale
+ * distinct labels with "、". Both dialog methods place that text in the same message, followed by
+ * one line for each requested group the caller gives a reason for. The rationale
  * dialog resumes or abandons a pending request through ShouldRequest. The settings dialog opens
  * the app's details settings and reports closure through the dismiss listener. Neither dialog can
  * be cancelled, so a button must be pressed, and nothing is shown when there is no top Activity.
@@ -22,6 +23,8 @@
 
 /**
  * 权限对话框帮助类
+ * <p>
+ * 调用方可以按权限组提供用途说明，说明会逐行显示在对话框提示语的下方
  *
  */
 public class DialogHelper {
@@ -31,7 +34,7 @@
     // 添加映射关系
     static {
         // Keys are permission-group names, not single permissions; a group missing from this map
-        // yields no label, so it drops out of the message.
+        // yields no label, so it drops out of the message, along with any reason given for it.
         mPermissionMap.put("android.permission-group.CALENDAR", "日历");
         mPermissionMap.put("android.permission-group.CAMERA", "拍照和录像");
         mPermissionMap.put("android.permission-group.CONTACTS", "联系人");
@@ -41,6 +44,31 @@
         mPermissionMap.put("android.permission-group.SENSORS", "传感器");
         mPermissionMap.put("android.permission-group.SMS", "短信");
         mPermissionMap.put("android.permission-group.STORAGE", "文件读写");
+    }
+
+    /**
+     * 获取权限列表对应的权限组，只包含有显示名称的权限组
+     *
+     * @param permissions 权限列表
+     * @return 不重复的权限组，按首次出现的顺序排列
+     */
+    private static List<String> getLabeledGroups(List<String> permissions) {
+        List<String> groups = new ArrayList<>();
+        if (permissions == null) {
+            return groups;
+        }
+        for (String permission : permissions) {
+            if (PublicFunctions.isStringNullOrEmpty(permission)) {
+                continue;
+            }
+            // An unmapped or null group gives a null label, which the check below skips.
+            String group = PermissionConstants.getPermissionGroup(permission);
+            String label = mPermissionMap.get(group);
+            if (!PublicFunctions.isStringNullOrEmpty(label) && !groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -55,17 +83,12 @@
             return "";
         }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < permissions.size(); i++) {
-            String permission = permissions.get(i);
-            if (!PublicFunctions.isStringNullOrEmpty(permission)) {
-                // An unmapped or null group gives a null name, which the check below skips.
-                String group = PermissionConstants.getPermissionGroup(permission);
-                String name = mPermissionMap.get(group);
-                // Labels are kept in order of first appearance, without duplicates: two
-                // permissions in the STORAGE group add its label once.
-                if (!PublicFunctions.isStringNullOrEmpty(name) && !list.contains(name)) {
-                    list.add(name);
-                }
+        for (String group : getLabeledGroups(permissions)) {
+            String name = mPermissionMap.get(group);
+            // Groups are already distinct, but two of them may share a label, which is
+            // named only once.
+            if (!list.contains(name)) {
+                list.add(name);
             }
         }
         if (list.size() > 0) {
@@ -76,6 +99,44 @@
         return "";
     }
 
+    /**
+     * 获取权限用途说明，每个权限组一行
+     *
+     * @param permissions 权限列表
+     * @param reasons     用途说明，键为权限组名称，可为空
+     * @return 用途说明，没有可显示的说明时返回空字符串
+     */
+    public static String getPermissionReason(List<String> permissions, Map<String, String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String group : getLabeledGroups(permissions)) {
+            String reason = reasons.get(group);
+            // A group without a reason is still named by getPermissionName, so it gets no line.
+            if (PublicFunctions.isStringNullOrEmpty(reason)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(mPermissionMap.get(group)).append("：").append(reason);
+        }
+        return builder.toString();
+    }
+
+    // 生成两个对话框共用的提示语
+    private static String buildMessage(List<String> permissions, Map<String, String> reasons) {
+        String name = getPermissionName(permissions);
+        // The suffix is appended only when some label was found; otherwise the %s in the message
+        // is filled with an empty string.
+        name = PublicFunctions.isStringNullOrEmpty(name) ? "" : name + "权限";
+        String message = String.format("如果您拒绝%s，将无法正常使用此应用", name);
+        // Reasons are added after formatting, so a percent sign in them is shown as written.
+        String reason = getPermissionReason(permissions, reasons);
+        return PublicFunctions.isStringNullOrEmpty(reason) ? message : message + "\n\n" + reason;
+    }
+
     public static void showRationaleDialog(final PermissionUtils permissionUtils, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         // With no cancel override, Cancel answers the request with again(false).
         showRationaleDialog(permissionUtils, shouldRequest, null);
@@ -84,17 +145,23 @@
     public static void showRationaleDialog(final PermissionUtils permissionUtils,
                                            final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
                                            final DialogInterface.OnClickListener onClickListener) {
+        // Without reasons the message is the plain sentence.
+        showRationaleDialog(permissionUtils, shouldRequest, onClickListener, null);
+    }
+
+    // reasons: 用途说明，键为权限组名称，可为空
+    public static void showRationaleDialog(final PermissionUtils permissionUtils,
+                                           final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           final DialogInterface.OnClickListener onClickListener,
+                                           final Map<String, String> reasons) {
         // With no top Activity, the method returns without a dialog and shouldRequest is never
         // answered.
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) return;
-        String message = getPermissionName(permissionUtils.getPermissionsRequest());
-        // The suffix is appended only when some label was found; otherwise the %s in the message
-        // is filled with an empty string.
-        message = PublicFunctions.isStringNullOrEmpty(message) ? "" : message + "权限";
+        String message = buildMessage(permissionUtils.getPermissionsRequest(), reasons);
         new AlertDialog.Builder(activity)
                 .setTitle("获取必要权限")
-                .setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", message))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,15 +192,23 @@
     }
 
     public static void showOpenAppSettingDialog(List<String> permissions, final DialogInterface.OnDismissListener dismissListener, final DialogInterface.OnClickListener cancelListener) {
+        // Without reasons the message is the plain sentence.
+        showOpenAppSettingDialog(permissions, dismissListener, cancelListener, null);
+    }
+
+    // reasons: 用途说明，键为权限组名称，可为空
+    public static void showOpenAppSettingDialog(List<String> permissions,
+                                                final DialogInterface.OnDismissListener dismissListener,
+                                                final DialogInterface.OnClickListener cancelListener,
+                                                final Map<String, String> reasons) {
         Activity activity = ActivityUtils.getTopActivity();
         // With no top Activity, no dialog is shown and dismissListener is never called.
         if (activity == null) return;
-        String message = getPermissionName(permissions);
-        message = PublicFunctions.isStringNullOrEmpty(message) ? "" : message + "权限";
+        String message = buildMessage(permissions, reasons);
         // 当有权限项未成功获取的情况，解释权限并提供到应用设置界面手动开启权限
         new AlertDialog.Builder(activity)
                 .setTitle("获取必要权限")
-                .setMessage(String.format("如果您拒绝%s，将无法正常使用此应用", message))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
